Some failures of an exchange are reported without their cause or end in the wrong result. A 200 response whose body cannot be read counts as an unparsable answer and gives NoOpSink. It should be handled like any other transport failure, and the error should say that reading the body failed and for which URL. A 200 without a body should still give NoOpSink, but be reported. Failures that end in NoOpTarget should be reported with their throwable. A problem while logging an error response should itself be reported and must not replace ServerError or UnexpectedResponse.

I start from what run promises its caller. An exchange ends in one result object, and responseCallback hears about what went wrong. Four places in perform and handleFailure weaken that promise. They share one theme: either the result does not match the failure, or the report lacks the information needed to understand it.

The first place is the 200 branch. HttpUtils.readBody sits inside the same try as the JSON parse and getString, and the comment there says that an IOException while reading becomes a failed Result rather than reaching handleFailure. A connection that breaks halfway through the body is therefore treated like malformed JSON, and the caller gets NoOpSink. The same kind of exception from connect, from writing requestBody or from responseCode leaves perform and is classified by handleFailure.

A concrete case shows the difference. A proxy is set, the server answers 200, and readBody throws a SocketException saying "Connection reset". Under the present lines the exception lands in parsed as a failure, gets the report meant for a bad parse, and run returns NoOpSink. The caller has no sign that the proxy path broke. With the read moved ahead of the try, the exception reaches handleFailure and run returns ProxyFailure2. Without a proxy, the same exception gives NoOpTarget.

I considered keeping the read where it is and rethrowing IOException from an additional catch clause. That would work, but the try would still cover two different jobs, and the reader would have to work out which clause belongs to which. Reading first and parsing second makes the boundary visible in the structure. It also covers failures of readBody that are not IOExceptions: they now reach handleFailure too and end in NoOpTarget, which suits a failure that says nothing about the response format.

A read failure after a 200 differs from a failed connect in one important way, because the server has already received the request and answered it. The bare SocketException does not say that. I therefore let readOkBody wrap an IOException in another IOException whose message names the HTTP 200 body and connection.url, with the original as its cause. The wrapper has to be an IOException as well, since handleFailure chooses ProxyFailure2 only for that type.

The wrapping has a cost. Code that inspects the throwable in ProxyFailure2 for a specific subclass, such as SocketTimeoutException, finds it one level down, in the cause, for this path. I accept that because a failed body read does not produce ProxyFailure2 today, so no existing check on that object loses a case it had. Failures of connect and of the write are not wrapped by this helper.

The second place is the missing body. At present a null from readBody makes perform return NoOpSink at once, with no callback. A 200 is only useful here if it carries a JSON object with the expected key, so a missing body is just as much a defective answer as malformed JSON, yet only the latter is reported. NoOpSink remains the right result, because the exchange itself completes and there is simply nothing to use. Only the silence is wrong.

I use checkNotNull inside the try, so the null case joins the failed parses. It throws an IllegalStateException saying that the HTTP 200 response from the URL has no body. That exception becomes a failed Result and goes through the report that already exists for bad parses. CancellationException is a subclass of IllegalStateException and not the reverse, so the clause that rethrows cancellation does not catch the new exception. checkNotNull also gives the smart cast that JSONObject(body) needs.

What I cannot settle from this code is when readBody returns null. It probably does so when there is no stream to read, but it still has to be checked whether it also swallows some read errors itself. If it does, those errors now at least appear as a missing body in the report, although they do not become ProxyFailure2.

The third place is the tail of handleFailure. The branch that ends in NoOpTarget passes null as the third argument of responseCallback, although t is at hand, and the comment even states that the throwable is left out. An UnknownHostException without a proxy and a NullPointerException from a bug thus produce the same report. Passing t separates them. The callback already accepts a throwable in that position for parse failures, so nothing about its use is new, and both the message text and the NoOpTarget result stay as they are.

The fourth place is the pair of branches for error statuses. Both call NetUtils.logErrorResponse before yielding their result, so an exception from that call takes the place of a result that the status code has already settled. Suppose the code is 503, a proxy is set, and logging throws an IOException, probably while reading the error body. Today that exception leaves perform and run returns ProxyFailure2, which blames the proxy for a server error. With the guarded helper, run returns ServerError, and 404 gives UnexpectedResponse in the same way.

The helper must not hide the problem either, so it reports the exception with the status code and the URL. It rethrows CancellationException, because cancellation has to reach the caller of run just as it does elsewhere. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still takes the path it takes now. The new report uses plain string literals, with the class name as the first argument. The receiver probably treats that argument as a label, which is worth confirming where LogErrorReference is implemented.

Several comments become false with this behaviour, so they have to change too. The header says that all messages to responseCallback are built by decode, the comment in the 200 branch describes the read as part of the try, and the one above the report speaks of a failed read. The header is also a good place to state the rule by which handleFailure chooses between ProxyFailure2 and NoOpTarget, since a failed body read now depends on it.

Tests should pin down the results and the reports together. With a mocked connection answering 200 and an input stream that throws, I expect ProxyFailure2 with a proxy and NoOpTarget without one, and in both cases a throwable whose cause is the original exception. A null body should give NoOpSink and exactly one report, and malformed JSON should still give NoOpSink. For 503 and 404 with failing logging, the results should be ServerError and UnexpectedResponse, and a CancellationException from the read or from the logging should still come out of run.

@@ -3,8 +3,11 @@
  * object. run calls perform, which connects, checks the connection through connectionValidator,
  * writes requestBody and maps the response code to ResponseReceived, NoOpSink, ServerError,
  * UnexpectedResponse or ConnectionRejected. Any thrown failure other than cancellation goes to
- * handleFailure, which picks ProxyFailure2 or NoOpTarget. Messages sent to responseCallback are
- * built at runtime by decode, and the connection is disconnected once run returns or throws.
+ * handleFailure, which picks ProxyFailure2 for an IOException while a proxy is set and NoOpTarget
+ * otherwise. That includes a failure to read the body of a 200 response, while a body that is
+ * missing or cannot be parsed is reported and gives NoOpSink. Most messages sent to
+ * responseCallback are built at runtime by decode, and the connection is disconnected once run
+ * returns or throws.
  */
 package ru.fp.sdk.corext
 
@@ -63,16 +66,22 @@
         connection.outputStream.use { it.write(requestBody); it.flush() }
         val code = connection.responseCode
         // For example, 200 goes to body parsing, 503 gives ServerError, and 404 or 506 gives
-        // UnexpectedResponse; both error branches log the response through NetUtils first.
+        // UnexpectedResponse; both error branches log the response first, and a failure of that
+        // logging does not change the result.
         return when (code) {
             200 -> {
-                // readBody, the JSON parse and getString all sit inside this try. An IOException
-                // while reading the body or a missing key therefore becomes a failed Result here
-                // rather than reaching handleFailure.
+                // The body is read before the try below. An IOException at this point is a failure
+                // of the transport and not of the response format, so it leaves perform and reaches
+                // handleFailure like one thrown by connect or by the write.
+                val body = readOkBody()
+
+                // Only the JSON parse and getString sit inside this try. Malformed JSON or a
+                // missing key therefore becomes a failed Result here rather than reaching
+                // handleFailure.
                 val parsed: Result<String> = try {
-                    // A null body makes perform return NoOpSink at once, with no callback and no
-                    // parsing.
-                    val body = HttpUtils.readBody(connection) ?: return NoOpSink
+                    // A missing body also fails here, with a message of its own, so it is reported
+                    // below instead of ending the exchange silently.
+                    checkNotNull(body) { "HTTP 200 response from ${connection.url} has no body" }
                     Result.success(JSONObject(body).getString(decode(byteArrayOf(108, -8, 81, 104, -125, 101, 31, -76, -118, -61, 118, -100, 96, -36, 32, 101, -27, 81, 11, 108, 19, 47), listOf(4, 4, 4, 3, 2))))
                 } catch (e: CancellationException) {
                     throw e
@@ -80,8 +89,9 @@
                     Result.failure(e)
                 }
 
-                // Only a failed read or parse is reported, and the exception is passed as the
-                // third argument.
+                // A missing body and a failed parse are both reported here, and the exception is
+                // passed as the third argument to tell them apart. A failed read never gets this
+                // far, because handleFailure reports it.
                 parsed.exceptionOrNull()?.let {
                     responseCallback(
                         decode(byteArrayOf(76, 93, -83, -31, 111, 27, -107, 3, -83, 103, 12, -120, 34, 65, 15, 80, 103, -54, -82, 101, -87, -87, -57, 110, 6, 46, 12, 116, -122, -42), listOf(3, 4, 3, 2, 2, 3, 3, 2)),
@@ -97,8 +107,8 @@
 
                 if (resp != null) ResponseReceived(resp) else NoOpSink
             }
-            in 500..505 -> { NetUtils.logErrorResponse(connection); ServerError }
-            else -> { NetUtils.logErrorResponse(connection); UnexpectedResponse }
+            in 500..505 -> { logErrorResponse(code); ServerError }
+            else -> { logErrorResponse(code); UnexpectedResponse }
         }
     }
 
@@ -119,14 +129,45 @@
             responseCallback(
                 decode(byteArrayOf(76, -115, -97, 48, 40, 111, 57, 42, 103, -22, 43, 102, 65, -53, -72, 103, -82, 114, 101, -24, -44, 110, 67, -51, 116, 52, -56, 49, 88), listOf(4, 2, 3, 2, 2, 2, 2, 4)),
                 decode(byteArrayOf(102, -21, 83, 97, 47, 55, 105, 104, -20, 108, -3, -31, -120, 90, 101, 95, -60, 63, 100, 37, -124, 34, -100, 32, -117, -30, -71, -114, 116, -13, -12, 111, 99, 51, -124, 32, 35, 79, -14, -62, 115, 123, 29, -48, 96, 101, 81, -27, 75, 110, 83, 81, 100, -118, -116, -22, 32, -102, -58, -20, -48, 108, -120, 38, -10, 15, 111, -45, 36, -109, -99, 103, 120, -83, 84, -72, 32, -37, -24, 100, 106, 44, -53, 97, 90, 99, 116, -9, -70, 97, 79, 48, 32, 61, 127, 111, 70, -2, -1, 56, 118, -92, -80, -34, 101, -101, 21, -122, -96, 114, -120, 52, 117, 63, 32, -28, 26, -77, 73, -42, 36, 78, -117, 29, 97, -70, 69, -36, -123, -113, -107, 84, 63, -54, -92), listOf(2, 2, 2, 4, 3, 4, 4, 2, 3, 4, 4, 3, 2, 3, 4, 4, 4, 4, 2, 3, 2, 2, 2, 2, 4, 3, 4, 4, 3, 2, 4, 4, 3)),
-                null
+                t
             )
-            // Non-IO failures, and any failure without a proxy, are reported without the throwable
-            // and map to NoOpTarget.
+            // Non-IO failures, and any failure without a proxy, map to NoOpTarget. The result
+            // carries no cause, so the throwable passed to the callback above is the only trace of
+            // what went wrong.
             NoOpTarget
         }
 
     /* ───────────── helpers ───────────── */
+
+    /**
+     * Reads the body of a 200 response. The server has already answered when this fails, which the
+     * bare exception does not tell, so the failure is rethrown with a message that says so. It
+     * stays an IOException because handleFailure picks ProxyFailure2 only for that type.
+     */
+    private fun readOkBody(): String? = try {
+        HttpUtils.readBody(connection)
+    } catch (e: IOException) {
+        throw IOException("Reading the HTTP 200 body from ${connection.url} failed", e)
+    }
+
+    /**
+     * Logs an error response through NetUtils. The status code has already settled the result of
+     * the exchange, so an exception thrown by the logging is reported and goes no further.
+     */
+    private fun logErrorResponse(code: Int) {
+        try {
+            NetUtils.logErrorResponse(connection)
+        } catch (e: CancellationException) {
+            // Cancellation still has to reach the caller of run.
+            throw e
+        } catch (e: Exception) {
+            responseCallback(
+                "SendRequestJob",
+                "Could not log the HTTP $code response from ${connection.url}",
+                e
+            )
+        }
+    }
 
     // Takes one byte, then skips the next gap's count of bytes, until the gaps run out.
     private fun decode(bytes: ByteArray, gaps: List<Int>): String {
